In the search tab, the rules for typing, submitting, clearing and cancelling are written inline in the layout code. Clearing and cancelling repeat the same steps line for line, and the return to landing is spelled out a third time for blank text. To support this, the content composable takes a long list of controllers, mutable flags and caller actions that it only passes along or combines. Please give these rules and the state they work on one home, with each step written once, so that they cannot drift apart. What users see and what callers of SearchTab pass must not change.

The search field's behaviour currently lives inside the arguments of the SearchView call. onQueryChange, onSubmit, onClear and onCancel are multi-line lambdas that write to the view model, navigate, hide the keyboard and switch the cancel button off. That is event handling, yet it sits in the middle of the layout code, where the surrounding lines are only supposed to describe what the header looks like.

The clearest symptom is the duplication between onClear and onCancel. Both set userTypingQuery to an empty string, call setSearchQuery with an empty string, call clearSearchQuery and then call navigateBackToSearchLanding with the same two lambdas. The only difference is that onCancel ends with true. The same navigateBackToSearchLanding call appears once more in the effect that handles blank typed text. Anyone who changes how the tab returns to landing has to find all three copies.

The second symptom is the parameter list of SearchTabContent. It receives navController, keyboardController, two MutableState flags, hideKeyboard, navigateBackToSearchLanding, navigateToSearchResult and clearSearchQuery. All of these eight values except shouldShowSearchHeader are combined in the inline callbacks, and three of them are there only so that those callbacks can be assembled. Each new rule for the search field would probably add another parameter in both the call and the signature.

I want a plain state holder, which is the usual Compose answer to UI logic that needs a NavController and a keyboard controller. A private class SearchTabState takes those eight values plus the view model. It offers updateQuery, submitQuery, clearQuery and returnToLanding. SearchTabContent then gets one tabState argument in place of the eight, and the SearchView callbacks shrink to single calls.

Moving this logic into SearchViewModel is the obvious alternative, but I reject it. The view model would have to hold a NavHostController and a SoftwareKeyboardController, both of which belong to the composition and can be replaced while the view model lives on. It would also change a class that other code probably uses, whereas a private holder keeps the whole rewrite local.

A smaller alternative is a local function inside SearchTabContent that onClear and onCancel share. That removes one copy, but the blank-text effect runs in SearchTab and could not reach it, so the return to landing would still be written twice. The long parameter list would also stay. The holder is visible to both composables, which is why returnToLanding is not private to the class.

The holder has to be remembered with the right keys. The caller's actions arrive as parameters and may be new lambda instances after a recomposition, so a remember without keys would keep calling the first ones. The present SearchView callbacks use whichever values the latest composition received. I therefore key remember on the view model, both controllers and the four actions, so a new value for any of them produces a new holder.

Rebuilding the holder must not lose visible state. The header and cancel flags are created outside it and passed in as the same MutableState objects, so a fresh SearchTabState reads and writes the same flags as the previous one. They need no place among the keys for that reason. If the caller passes unstable lambdas, the cost is one small allocation per recomposition, and nothing the user sees is reset.

The order of calls inside each action needs care. updateQuery first empties the current result query, then stores the text, then sets the search query, and only then navigates to SEARCH_LANDING with launchSingleTop. Emptying the result query first is what lets the same text be submitted again after typing. submitQuery hides the keyboard after the condition and not inside it, so an ignored submit still closes the keyboard.

Take a submit of "data science" while currentSearchResultQuery is already "data science". Under the present lines the condition is false, so there is no navigation, and hideKeyboard still runs. Under submitQuery the same comparison gives false and the same single call follows. If currentSearchResultQuery is "" instead, both versions store "data science", call navigateToSearchResult with it and then hide the keyboard.

Take a cancel while userTypingQuery is "data". Today onCancel sets it to "", resets the search query, calls clearSearchQuery, starts the return to landing and yields true. With the holder, onCancel calls clearQuery, which performs those four steps in the same order, and the lambda still ends with true. Clear does exactly the same without the true, so the two can no longer diverge by accident.

One subtlety stays as it is. Clearing non-blank text changes userTypingQuery, and the blank-text branch then asks for the return to landing as well, so navigateBackToSearchLanding can run twice for one tap. That already happens in the present code, and whether the injected action minds a second call depends on the caller. I keep it, because removing either call would alter behaviour and this work is about structure.

The nested graph needs only a change of source. NavHost and the three screen builders read navController from tabState, and the landing screen gets its keyboard controller from there too. Its result lambda keeps forwarding the nav argument it is handed instead of substituting the holder's own controller, so navigateToSearchResult is a public property of the holder. The signature of SearchTab keeps all its parameters, so callers need no change.

Because SearchTabState is an ordinary class, its rules can be exercised through the tab without going deep into layout. A test should check that cancel and clear each empty both queries, call clearSearchQuery and hide the cancel button once the injected action runs its second callback. It should also pin that repeating a submitted text triggers navigateToSearchResult only once, and that an empty submit only hides the keyboard. A recomposition with a new navigateToSearchResult lambda should make the next submit use the new one.

@@ -2,10 +2,10 @@
  * Runs the search tab as a Compose screen with its own nested navigation graph for the landing,
  * result and filter destinations. SearchTab gathers view-model state, watches destination changes
  * to show or hide the header and cancel button, and reacts to typed text and to an initial query
- * key. It then passes everything to SearchTabContent. That function shows dialogs for view
- * effects, draws the header and search field, whose callbacks update the view model and navigate,
- * and declares the NavHost. The caller injects the back-to-landing and go-to-result actions as
- * lambdas, so it decides how those navigations behave.
+ * key. SearchTabState turns search field events into view-model updates and navigation. SearchTab
+ * passes it to SearchTabContent, which shows dialogs for view effects, draws the header and search
+ * field, and declares the NavHost. The caller injects the back-to-landing and go-to-result actions
+ * as lambdas, so it decides how those navigations behave.
  */
 package org.dalsabex.android.feature_search.view
 
@@ -20,8 +20,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +85,24 @@
     // This controller belongs to this composable, so its back stack is separate from any outer
     // navigation.
     val navController = rememberNavController()
+    // Rebuilt when the caller passes new actions or a controller changes. The visibility flags
+    // are created outside it, so a rebuild does not reset them.
+    val tabState = remember(
+        viewModel, navController, keyboardController, hideKeyboard,
+        navigateBackToSearchLanding, navigateToSearchResult, clearSearchQuery
+    ) {
+        SearchTabState(
+            viewModel = viewModel,
+            navController = navController,
+            keyboardController = keyboardController,
+            shouldShowSearchHeader = shouldShowSearchHeader,
+            shouldShowCancelButton = shouldShowCancelButton,
+            hideKeyboard = hideKeyboard,
+            navigateBackToSearchLanding = navigateBackToSearchLanding,
+            navigateToSearchResult = navigateToSearchResult,
+            clearSearchQuery = clearSearchQuery
+        )
+    }
     val owner = LocalLifecycleOwner.current
 
     // Reads a Boolean from the current entry's saved state and falls back to false when there is
@@ -129,11 +149,7 @@
             viewModel.setCustomSearchQuery(viewModel.userTypingQuery)
         }
         if (viewModel.userTypingQuery.isBlank()) {
-            navigateBackToSearchLanding(
-                navController,
-                { hideKeyboard(keyboardController) },
-                { shouldShowCancelButton.value = false }
-            )
+            tabState.returnToLanding()
         }
     }
 
@@ -159,24 +175,70 @@
             loadingState = loadingState,
             shouldShowCatalogSwitcher = shouldShowCatalogSwitcher,
             viewEffect = viewEffect,
-            navController = navController,
-            keyboardController = keyboardController,
+            tabState = tabState,
             hidden = hidden,
-            shouldShowSearchHeader = shouldShowSearchHeader,
-            shouldShowCancelButton = shouldShowCancelButton,
             restoreFilterFocus = restoreFilterFocus,
-            getAvailablePrograms = getAvailablePrograms,
-            hideKeyboard = hideKeyboard,
-            navigateBackToSearchLanding = navigateBackToSearchLanding,
-            navigateToSearchResult = navigateToSearchResult,
-            clearSearchQuery = clearSearchQuery
+            getAvailablePrograms = getAvailablePrograms
         )
     }
 }
 
 /**
- * Receives the visibility holders as MutableState so the search callbacks can switch the cancel
- * button off directly.
+ * Keeps the nested NavController, the keyboard and the visibility flags of the search tab together
+ * with the caller's actions, and carries out what the search field asks for.
+ */
+@Stable
+private class SearchTabState(
+    private val viewModel: SearchViewModel,
+    val navController: NavHostController,
+    val keyboardController: SoftwareKeyboardController?,
+    val shouldShowSearchHeader: MutableState<Boolean>,
+    val shouldShowCancelButton: MutableState<Boolean>,
+    private val hideKeyboard: (SoftwareKeyboardController?) -> Unit,
+    private val navigateBackToSearchLanding: (NavHostController, onPopLanding: () -> Unit, onCancelHandle: () -> Unit) -> Unit,
+    val navigateToSearchResult: (NavHostController, String) -> Unit,
+    private val clearSearchQuery: () -> Unit
+) {
+    fun updateQuery(query: String) {
+        // Emptying the current result query first makes submitting the same text again count as
+        // new.
+        viewModel.setCurrentSearchResultQuery("")
+        viewModel.userTypingQuery = query
+        viewModel.setSearchQuery(query)
+        navController.navigate(SEARCH_LANDING.route) {
+            // Stops repeated keystrokes from stacking landing entries.
+            launchSingleTop = true
+        }
+    }
+
+    fun submitQuery(query: String) {
+        // Only non-empty text that differs from the last result query opens results, so a
+        // repeated submit pushes no duplicate; the keyboard is hidden in every case.
+        if (query.isNotEmpty() && query != viewModel.currentSearchResultQuery) {
+            viewModel.setCurrentSearchResultQuery(query)
+            navigateToSearchResult(navController, query)
+        }
+        hideKeyboard(keyboardController)
+    }
+
+    fun clearQuery() {
+        viewModel.userTypingQuery = ""
+        viewModel.setSearchQuery("")
+        clearSearchQuery()
+        returnToLanding()
+    }
+
+    fun returnToLanding() {
+        navigateBackToSearchLanding(
+            navController,
+            { hideKeyboard(keyboardController) },
+            { shouldShowCancelButton.value = false }
+        )
+    }
+}
+
+/**
+ * Lays out the tab from the given state and forwards the search field events to tabState.
  */
 @Composable
 private fun SearchTabContent(
@@ -184,17 +246,10 @@
     loadingState: LoadingState?,
     shouldShowCatalogSwitcher: Boolean,
     viewEffect: SearchViewModel.ViewEffect?,
-    navController: NavHostController,
-    keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
+    tabState: SearchTabState,
     hidden: MutableState<Boolean>,
-    shouldShowSearchHeader: MutableState<Boolean>,
-    shouldShowCancelButton: MutableState<Boolean>,
     restoreFilterFocus: Boolean,
-    getAvailablePrograms: () -> ArrayList<SwitcherItem>,
-    hideKeyboard: (SoftwareKeyboardController?) -> Unit,
-    navigateBackToSearchLanding: (NavHostController, onPopLanding: () -> Unit, onCancelHandle: () -> Unit) -> Unit,
-    navigateToSearchResult: (NavHostController, String) -> Unit,
-    clearSearchQuery: () -> Unit
+    getAvailablePrograms: () -> ArrayList<SwitcherItem>
 ) {
     // Both dialogs dismiss through clearEffect; any other effect, or null, shows nothing here.
     when (viewEffect) {
@@ -223,7 +278,7 @@
     ) {
         // Hiding the header on the filter route also removes the switcher button and the search
         // field.
-        if (shouldShowSearchHeader.value) {
+        if (tabState.shouldShowSearchHeader.value) {
             if (shouldShowCatalogSwitcher) {
                 // The program list is built when the button is clicked, not when the header is
                 // composed.
@@ -242,64 +297,27 @@
             // also returns true to SearchView.
             SearchView(
                 query = viewModel.searchQuery,
-                onQueryChange = { data ->
-                    viewModel.setCurrentSearchResultQuery("")
-                    viewModel.userTypingQuery = data
-                    viewModel.setSearchQuery(data)
-                    navController.navigate(SEARCH_LANDING.route) {
-                        // Typing first empties the current result query, so submitting the same
-                        // text again counts as new. It then stores the text, which triggers the
-                        // effect above, and opens landing; launchSingleTop stops repeated
-                        // keystrokes from stacking landing entries.
-                        launchSingleTop = true
-                    }
-                },
-                onSubmit = { queryString ->
-                    if (queryString.isNotEmpty() && queryString != viewModel.currentSearchResultQuery) {
-                        // Submitting goes to results only for non-empty text that differs from the
-                        // last result query, so a repeated submit pushes no duplicate; the
-                        // keyboard is hidden in every case.
-                        viewModel.setCurrentSearchResultQuery(queryString)
-                        //Navigate to search result
-                        navigateToSearchResult(navController, queryString)
-                    }
-                    hideKeyboard(keyboardController)
-                },
-                onClear = {
-                    viewModel.userTypingQuery = ""
-                    viewModel.setSearchQuery("")
-                    clearSearchQuery()
-                    navigateBackToSearchLanding(
-                        navController,
-                        { hideKeyboard(keyboardController) },
-                        { shouldShowCancelButton.value = false }
-                    )
-                },
+                onQueryChange = { data -> tabState.updateQuery(data) },
+                onSubmit = { queryString -> tabState.submitQuery(queryString) },
+                onClear = { tabState.clearQuery() },
                 onCancel = {
-                    viewModel.userTypingQuery = ""
-                    viewModel.setSearchQuery("")
-                    clearSearchQuery()
-                    navigateBackToSearchLanding(
-                        navController,
-                        { hideKeyboard(keyboardController) },
-                        { shouldShowCancelButton.value = false }
-                    )
+                    tabState.clearQuery()
                     true
                 },
-                showCancel = shouldShowCancelButton.value
+                showCancel = tabState.shouldShowCancelButton.value
             )
         }
 
         //Navigation
-        NavHost(navController = navController, startDestination = SEARCH_LANDING.route) {
+        NavHost(navController = tabState.navController, startDestination = SEARCH_LANDING.route) {
             // The landing screen gets a lambda that forwards to the injected result navigation,
             // along with the hidden flag and the latest loading state.
-            addSearchLandingScreen(viewModel, keyboardController, navController,
-                { nav, query -> navigateToSearchResult(nav, query) }, hidden, loadingState)
+            addSearchLandingScreen(viewModel, tabState.keyboardController, tabState.navController,
+                { nav, query -> tabState.navigateToSearchResult(nav, query) }, hidden, loadingState)
             // The result screen receives the restoreFilterFocus value read from the current back
             // stack entry.
-            addSearchResultScreen(viewModel, navController, restoreFilterFocus)
-            addSearchFilterScreen(viewModel, navController)
+            addSearchResultScreen(viewModel, tabState.navController, restoreFilterFocus)
+            addSearchFilterScreen(viewModel, tabState.navController)
         }
     }
 }
